When submitting feedback, following a user, deleting a video or setting a video to the top fails, the user sees only the raw exception message. It may be technical English such as "timeout", or there may be no message at all, and nothing says which action failed. Each of these four failure toasts should name the failed action in Chinese and give the reason. Connection problems and timeouts should be worded plainly, and a missing message should still produce a readable sentence. Success behaviour, logging, loading indicators and the toasts of the data loads stay as they are.

The four methods that act on the user's behalf, objectFeedBackCreate, follow, videDelete and videoSetTop, all end their onRequestError with view.toastShortCenter(t.message). Whatever text the Throwable carries goes straight to the screen. That text is written for a developer reading a log, and here it is the only explanation the user gets.

The first problem is missing context. The presenter's own header says that results arrive independently, so a failure can appear well after the tap that caused it. UserHomeChildFragment uses one presenter for deleting, setting to the top, sending feedback and loading three lists. A bare message on that screen could belong to any of these requests.

The second problem is the wording. A SocketTimeoutException often carries just "timeout", and an UnknownHostException usually carries an English sentence about resolving a host. Neither tells a Chinese-speaking user what to do next. Throwable.message is also nullable, so these callbacks can hand null to the view. What the view shows for null is its own business, but it cannot be a useful explanation.

I want one private function that takes the name of the action and the Throwable and returns the complete sentence. The four callbacks keep their structure and only change the argument they pass to toastShortCenter. Writing the sentence separately in each callback would mean four copies of the same null handling and exception mapping, and those copies would soon differ. Changing toastShortCenter itself is not an option, because it receives only a string and knows neither the action nor the exception type.

The reason has to survive. When the server rejects a request, the Throwable probably carries the server's explanation, and replacing it with a fixed "failed" text would lose the most useful part. So the general case is the action, then 失败, then a full-width colon and the original message. Only UnknownHostException, ConnectException and SocketTimeoutException get a fixed Chinese reason, because their messages describe sockets rather than anything the user did. All three are in java.net, so three imports are enough and no new library is involved.

Take videDelete(42) failing with a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads "timeout". Under the new lines it reads "视频删除失败：请求超时，请检查网络". If follow fails with an exception whose message is "已关注该用户", the toast today is exactly that text, and it becomes "关注操作失败：已关注该用户". The reason is unchanged, and the user now knows which request it answers.

For a missing reason, take follow failing with an exception whose message is null. Today null goes to toastShortCenter. With the new function the result is "关注操作失败，请稍后重试". I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only message would otherwise leave a sentence that ends in a dangling colon. The branch on the exception type comes first, so a timeout without a message still gets the timeout wording.

The names of the actions need some care. I cannot tell from follow whether the same request also undoes a follow, since the Int in the response is ignored, and videoSetTop raises the same question. If either one works as a toggle, a flat "关注失败" would be wrong half the time. "关注操作" and "置顶操作" are true in both directions. Deleting and submitting feedback have only one direction, so "视频删除" and "反馈提交" can be specific. The timeout text asks the user to check the network and does not urge a retry, because a request that timed out may still have been carried out.

I deliberately leave the data loads alone. They are not tied to one deliberate tap in the same way, and several of them may fail together when a screen opens, so their wording is a separate decision. Treating only the four actions also keeps the rule easy to state: if the user asked for something to be done, the failure names it. The header comment currently describes every failure toast as the throwable's message, which will no longer be true, so it has to explain this distinction. The comment on objectFeedBackCreate also says that the error message is toasted, and it needs the same correction.

Diagnostics must not suffer from friendlier text. In follow, videDelete and videoSetTop, LogUtil.e(t.message) stays as it is, and objectFeedBackCreate still prints the stack trace. The raw message therefore remains available to a developer even when the toast replaces it with a fixed reason. The hideLoading calls also stay where they are, ahead of the toast, so the loading indicator behaves as before.

One limit remains. The mapping looks only at the type of the Throwable that reaches the callback. If the HTTP layer wraps connection errors in an exception of its own, the wrapper falls into the general branch and its message is shown after the action name. That is still better than today, and whether such wrapping happens has to be checked in ApiModel. I do not want to search the cause chain without that evidence, because it could hide a message that the HTTP layer chose on purpose.

A test can use a fake UserHomeView that records toasts, but the presenter creates its ApiModel itself, so triggering a failure probably needs a stubbed HTTP layer. It should pin down one toast for each of the four actions, so that a mixed-up action name is caught. For a single action it should then cover a null message, a blank message, an ordinary message and each of the three java.net exceptions. No signature changes, so the calls in the fragments, such as presenter.videDelete(bean.video_id ?: 0), compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the user home screen: each public method sends one ApiModel request and routes its
- * BaseListener callbacks to UserHomeView. Failures are mostly logged and shown as a toast with the
- * throwable's message. Successes either unwrap BaseBean.data or hand the whole bean to the view. A
+ * BaseListener callbacks to UserHomeView. Failures are mostly logged and shown as a toast. For the
+ * actions a user starts on purpose (feedback, follow, delete, set top) the toast names the action
+ * that failed and gives a readable reason; for the data loads it is the throwable's message alone.
+ * Successes either unwrap BaseBean.data or hand the whole bean to the view. A
  * few methods call showLoading before the request and hideLoading in both callbacks. Others only
  * hide it, and some never touch it. The only state shared across calls is the view and one
  * ApiModel, so the methods can be called in any order and their results arrive independently.
@@ -26,6 +28,9 @@
 import com.dalleza.haochang.base.util.LogUtil
 import com.dalleza.haochang.base.wedgit.wbanner.WBannerBean
 import com.dalleza.haochang.base.wedgit.wbanner.WBannerBeanType
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Holds the UserHomeView that every callback writes to, plus one ApiModel per presenter instance;
@@ -122,13 +127,13 @@
 
     /**
      * The response body is ignored; a success only shows a fixed toast. A failure prints the stack
-     * trace and toasts the error message.
+     * trace and shows a toast saying that the feedback was not submitted, followed by the reason.
      */
     fun objectFeedBackCreate(request: ObjectFeedBackRequest) {
         model.objectFeedBackCreate(request, object : BaseListener<BaseBean<Any>> {
             override fun onRequestError(t: Throwable) {
                 t.printStackTrace()
-                view.toastShortCenter(t.message)
+                view.toastShortCenter(actionFailureText("反馈提交", t))
             }
 
             override fun onRequestSuccess(response: BaseBean<Any>) {
@@ -198,13 +203,16 @@
     /**
      * The Int in the response is ignored. view.follow() takes no argument, so the view learns only
      * that the call succeeded.
+     *
+     * The failure toast says "关注操作" rather than "关注", so that it stays true whichever way the
+     * follow state was meant to change.
      */
     fun follow(followed_user_id: Int) {
         model.follow(followed_user_id, object : BaseListener<BaseBean<Int>> {
             override fun onRequestError(t: Throwable) {
                 view.hideLoading()
                 LogUtil.e(t.message)
-                view.toastShortCenter(t.message)
+                view.toastShortCenter(actionFailureText("关注操作", t))
             }
 
             override fun onRequestSuccess(response: BaseBean<Int>) {
@@ -255,6 +263,9 @@
      * On success the requested video_id is echoed back instead of reading the response. For
      * example, videDelete(42) ends in view.videDelete(42), which tells the view which item was
      * affected.
+     *
+     * A failure logs the raw message and shows a toast that names the deletion, because a list
+     * load on the same screen can fail at about the same time.
      */
     fun videDelete(video_id: Int) {
         view.showLoading()
@@ -262,7 +273,7 @@
             override fun onRequestError(t: Throwable) {
                 view.hideLoading()
                 LogUtil.e(t.message)
-                view.toastShortCenter(t.message)
+                view.toastShortCenter(actionFailureText("视频删除", t))
             }
 
             override fun onRequestSuccess(response: BaseBean<Any>) {
@@ -276,6 +287,9 @@
     /**
      * Same pattern as videDelete: paired loading calls, and the requested video_id is echoed back
      * on success.
+     *
+     * The failure toast says "置顶操作" for the same reason that follow says "关注操作": it holds
+     * whichever way the state was meant to change.
      */
     fun videoSetTop(video_id: Int) {
         view.showLoading()
@@ -283,7 +297,7 @@
             override fun onRequestError(t: Throwable) {
                 view.hideLoading()
                 LogUtil.e(t.message)
-                view.toastShortCenter(t.message)
+                view.toastShortCenter(actionFailureText("置顶操作", t))
             }
 
             override fun onRequestSuccess(response: BaseBean<Any>) {
@@ -315,5 +329,30 @@
         return banners
     }
 
+    /**
+     * Builds the toast for a failed user action: the action, "失败", then the reason.
+     *
+     * Connection errors and timeouts get a fixed reason, since their own messages are technical
+     * English. Any other message is kept as it is, because it may explain why the request was
+     * rejected. Without a usable message the text only asks the user to try again later.
+     *
+     * For example, "视频删除" with a SocketTimeoutException gives
+     * "视频删除失败：请求超时，请检查网络", and "关注操作" with a null message gives
+     * "关注操作失败，请稍后重试".
+     */
+    private fun actionFailureText(action: String, t: Throwable): String {
+        val reason = when (t) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            // The request may still have been carried out, so this does not urge a retry.
+            is SocketTimeoutException -> "请求超时，请检查网络"
+            else -> t.message
+        }
+        return if (reason.isNullOrBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：$reason"
+        }
+    }
+
 
 }
